The password recovery screen gives vague or misleading errors. An empty phone number and a badly formed one both produce the same "enter a valid phone number" toast. Empty password fields get one shared message, and focus is never moved to the field at fault. Worse, after the server has already accepted the reset, an incomplete account payload or a failed local save is reported as if recovery failed. The server's own message may even read like success. Users then retry a reset that already went through. Each failure should say what actually went wrong and what to do next.

The screen validates input in two places. getCodeFun checks the phone before asking for an SMS captcha. findFun checks phone, captcha and both passwords before submitting. Both treat an empty phone and a malformed one as the same case through one combined condition, StringUtil.isEmpty(phone) || !StringUtil.isMobileNumber(phone), and both answer with "请输入有效手机号". The password check in findFun does the same with isEmpty(pwd) || isEmpty(rePwd): if only the confirmation field is blank, the user is told to enter a new password, which they already did. None of these branches moves focus, so the user has to work out which field is wrong.

The response handler for ForgetPwdResponse has a subtler problem. Its failure condition lumps four cases together: code not "1000", null result, empty user_id, empty session_id. All of them take the same path and toast res.msg if present. When the code is "1000", the server has probably already changed the password and only the account data is incomplete. In that case res.msg is likely a success text. Take a response with code "1000", msg "操作成功" and a result whose session_id is empty. Today the user sees "操作成功" and stays on the form with nothing happening, which is contradictory.

The insert failure branch has the same shape. When UserDbManger.getInstance().insert returns 0, the else branch toasts msg, which at that point is still the default "亲，密码找回失败". But by then the server has accepted the new password, and the push alias has even been added. Telling the user that recovery failed invites them to request another captcha and reset again. The honest message is that the password is reset but the local login could not be completed, so they should log in with the new password.

For validation, I split each combined condition into separate checks with their own toasts and a requestFocus on the offending field. An empty phone gets "请输入手机号" and a malformed one gets "手机号格式不正确", in both getCodeFun and findFun so the two buttons behave alike. An empty captcha keeps its text and now focuses codeView. An empty new password keeps "请输入新密码" and focuses pwdView. An empty confirmation gets "请再次输入新密码" and focuses re_pwdView. A mismatch keeps "新密码输入不一致" and also focuses re_pwdView, since that is the field the user most likely needs to retype. Focusing a field also runs its focus listener, so its clear button shows or hides correctly. The order of checks and the early returns stay exactly as they are, and findFun still assigns the phone field before validating, so nothing downstream changes.

For the response handler, I split the failure condition in two. A code other than "1000" keeps today's behaviour exactly: the server's msg if present, else "亲，密码找回失败". A "1000" code with a null result or an empty user_id or session_id now toasts a fixed text saying the password was reset but automatic login failed. It deliberately ignores res.msg, which in that case is probably a success message.

The insert failure branch gets a similar fixed text: the password was reset but the login data could not be saved. Neither case closes the screen. Finishing the activity would be a navigation change beyond what the messages need. UserLoginActivity opens this screen with a plain startActivity, so back already leads the user where the new text points them.

Three comments become false and need mending. The handler's doc comment says any failure shows the server's msg, which is no longer true for the incomplete-result case. The note on addAlias says the screen "reports failure" when the insert returns 0. The comment above the insert call also describes the failed-save branch and must match the new text.

Two examples make the difference concrete. A phone of "12345" on the captcha button shows "请输入有效手机号" today. It will show "手机号格式不正确" and focus the phone field, while an empty field shows "请输入手机号". A successful reset whose local insert returns 0 shows "亲，密码找回失败" today. It will show "亲，密码已重置，但登录信息保存失败，请使用新密码登录".

Tests should pin down each validation message and the focused view. They should also show that a non-"1000" response still surfaces res.msg, that a "1000" response with an empty session_id shows the reset-but-not-logged-in text rather than res.msg, and that a zero insert result shows the saved-failed text and does not start MainActivity.

@@ -299,13 +299,20 @@
      * 获取验证码
      */
     private void getCodeFun() {
-        // A number must be non-empty and pass isMobileNumber, otherwise the method toasts and
-        // returns. Disabling the button blocks repeat taps while the request is in flight. It is
-        // re-enabled by the failure branch of the SmsCaptchaResponse handler, or by the timer's
-        // onFinish after a success.
+        // A number must be non-empty and pass isMobileNumber. An empty field and a malformed
+        // number get separate toasts, and the phone field is focused before returning. Disabling
+        // the button blocks repeat taps while the request is in flight. It is re-enabled by the
+        // failure branch of the SmsCaptchaResponse handler, or by the timer's onFinish after a
+        // success.
         String phone = phoneView.getText().toString().trim();
-        if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
-            UIUtil.showToast(this, "请输入有效手机号");
+        if (StringUtil.isEmpty(phone)) {
+            UIUtil.showToast(this, "请输入手机号");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            UIUtil.showToast(this, "手机号格式不正确");
+            phoneView.requestFocus();
             return;
         }
         codeBtnView.setEnabled(false);
@@ -320,31 +327,47 @@
      * 密码找回
      */
     private void findFun() {
-        // Checks run in order: phone, captcha, both passwords present, passwords equal. The first
-        // one that fails shows its toast and stops. Trimming means a password of only spaces
-        // counts as empty, and edge spaces are dropped before sending.
+        // Checks run in order: phone present, phone valid, captcha, new password, confirmation,
+        // passwords equal. The first one that fails shows its own toast, focuses the field at
+        // fault and stops. Trimming means a password of only spaces counts as empty, and edge
+        // spaces are dropped before sending.
         phone = phoneView.getText().toString().trim();
-        if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
-            UIUtil.showToast(this, "请输入有效手机号");
+        if (StringUtil.isEmpty(phone)) {
+            UIUtil.showToast(this, "请输入手机号");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            UIUtil.showToast(this, "手机号格式不正确");
+            phoneView.requestFocus();
             return;
         }
 
         String code = codeView.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             UIUtil.showToast(this, "请输入验证码");
+            codeView.requestFocus();
             return;
         }
 
         String pwd = pwdView.getText().toString().trim();
         String rePwd = re_pwdView.getText().toString().trim();
 
-        if (StringUtil.isEmpty(pwd) || StringUtil.isEmpty(rePwd)) {
+        if (StringUtil.isEmpty(pwd)) {
             UIUtil.showToast(this, "请输入新密码");
+            pwdView.requestFocus();
+            return;
+        }
+
+        if (StringUtil.isEmpty(rePwd)) {
+            UIUtil.showToast(this, "请再次输入新密码");
+            re_pwdView.requestFocus();
             return;
         }
 
         if (!pwd.equals(rePwd)) {
             UIUtil.showToast(this, "新密码输入不一致");
+            re_pwdView.requestFocus();
             return;
         }
 
@@ -374,19 +397,17 @@
 
     /**
      * A null response is ignored and the wait dialog stays open. Success requires code "1000", a
-     * non-null result, and non-empty user_id and session_id. Any other case shows the server's msg
-     * if present, otherwise the default failure text.
+     * non-null result, and non-empty user_id and session_id. A code other than "1000" shows the
+     * server's msg if present, otherwise the default failure text. A "1000" code with missing
+     * account data means the password was reset but no session came back, so the user is told to
+     * log in with the new password instead of being shown the server's msg.
      */
     public void onEventMainThread(ForgetPwdResponse res) {
         if (null != res) {
             UIUtil.dismissDlg();
             String msg = "亲，密码找回失败";
 
-            if (!"1000".equals(res.code)
-                    || null == res.result
-                    || StringUtil.isEmpty(res.result.user_id)
-                    || StringUtil.isEmpty(res.result.session_id)
-                    ) {
+            if (!"1000".equals(res.code)) {
                 if (!StringUtil.isEmpty(res.msg)) {
                     msg = res.msg;
                 }
@@ -394,9 +415,16 @@
                 return;
             }
 
+            if (null == res.result
+                    || StringUtil.isEmpty(res.result.user_id)
+                    || StringUtil.isEmpty(res.result.session_id)) {
+                UIUtil.showToast(this, "亲，密码已重置，但自动登录失败，请使用新密码登录");
+                return;
+            }
+
             ForgetPwdResponse.ForgetPwdBean sr = res.result;
             // The alias is added before the database insert, so it is set even when the insert
-            // returns 0 and the screen reports failure.
+            // returns 0 and the user is asked to log in with the new password.
             BumuPushManger.getInstance().addAlias(sr.user_id);//先保存alias
 
             UserBean userBean = new UserBean();
@@ -413,8 +441,9 @@
             // field afterwards do not change what is stored.
             userBean.setPhone(phone);
 
-            // A return of 0 is treated as a failed save: the failure toast is shown and the flow
-            // stays on this screen.
+            // A return of 0 is treated as a failed local save. The password is already reset on
+            // the server at this point, so the toast says so and asks the user to log in with the
+            // new password; the flow stays on this screen.
             long l = UserDbManger.getInstance().insert(userBean);
             if (l != 0) {
                 msg = "亲，密码找回成功";
@@ -430,7 +459,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                UIUtil.showToast(this, msg);
+                UIUtil.showToast(this, "亲，密码已重置，但登录信息保存失败，请使用新密码登录");
             }
         }
     }
